Every grid cell today always reacts to touch. It installs its press and click handlers and opens an editor, a dialog or a route whenever an operation name is written to its state. There is no way to show the same cell purely as a preview.

Let the code that builds a cell ask for a display-only one. It should keep its size, margins and content, but ignore presses and clicks and never start an operation, even if its content requests one. Switching between the two modes must not revive an earlier operation. Cells built as they are now must behave exactly as before.

A cell keeps one piece of state, `opDelegate`, which starts as an empty string, and the `when` block composes extra UI for whatever operation name it holds. `BoxPressHandler` and `BoxClickAction` both receive that state, and both are attached to the cell unconditionally through `pointerInput` and `clickable`. None of the constructor parameters influences this, so a grid that only wants to show its elements still gets cells that open editors.

The choice belongs in the constructor, next to `x`, `y` and `item`, because those already describe how one cell is shown. I add a Boolean called `interactive` as the last parameter, with `true` as its default. Existing Kotlin call sites therefore compile as they are and get the same cell. The signature of `invoke` stays the same, since the mode is a property of the cell and not of the grid position.

Leaving out the touch handlers is not enough by itself. The file's header comment says that `opDelegate` is also handed to the cell's content, so the content can probably write an operation name too. Suppose that it writes "edit". Under the present lines `op` becomes "edit" and `StudioEditElementInside` is composed. With `interactive` set to false, the new `activeOp` is the empty string whatever `op` holds, so the `when` matches no branch and nothing extra appears. With `interactive` set to true, `activeOp` equals `op`, and "edit" still opens the editor.

For the touch side I considered `clickable(enabled = false)`. That covers only the click half, because `pointerInput` would still run `BoxPressHandler`, and the cell would still be announced to accessibility services as a disabled control. A preview is not a disabled button, so I prefer to build the touch part of the modifier only when the cell is interactive and to use a plain `Modifier` otherwise. The order inside the interactive chain stays `pointerInput`, then `clickable`, then padding, so the margins remain inside the touch area. A display-only cell applies the same padding from `element.margin` and `element.marginLine`, so its layout does not shift.

Switching modes at runtime needs care. A parent can build a new `ComposeElementsItemContent` with a different flag at the same place in the composition, and a plain `remember` would then keep the old state. If "edit" were pending when the cell became display-only, the editor would disappear and then come back as soon as the cell became interactive again. Keying the state on `interactive` gives each mode a fresh, empty state, so an operation from before the switch is dropped. This also covers a name that the content writes while the cell is display-only.

Replacing the state object means that nothing may hold on to the old one. `handler` and `box2` are remembered with `x` as their only key, so on their own they would keep writing to the discarded state. Moving both `remember` calls inside the interactive branch solves this: they leave the composition when the flag turns false and are created again, with the current `opDelegate`, when it turns true. The `pointerInput` element also leaves the chain and returns, so its constant `Unit` key does not keep an old gesture block alive. Whether the content remembers the state without a key still has to be checked.

A route or dialog that is open at the moment of the switch leaves the composition along with its branch. That is the right result for a cell that must not run operations, although any work that a route has already started outside the composition is probably unaffected.

A test should pin down four things. A cell built without the new argument still opens its operations on press and click. A display-only cell does nothing when it is clicked, and also nothing when its content writes "edit". The padding is the same in both modes. Finally, going from interactive with "edit" pending to display-only and back shows no editor until a handler writes a name again, and a click after the return does reach the new state.

@@ -4,6 +4,8 @@
  * runners all write into the same opDelegate. Each new value makes the when block compose the
  * matching editor, add dialog, element editor or route runner. The cell itself is a padded,
  * clickable box centered by item.size, and opDelegate is also handed to its content.
+ * A cell built with interactive = false keeps its size, padding and content, but it takes no
+ * presses or clicks and composes none of the extra UI.
  */
 package ui.applin.core
 
@@ -29,7 +31,9 @@
     private val im: Ref.BooleanRef,
     val x: Int,
     val y: Int,
-    private val item: ElementItem
+    private val item: ElementItem,
+    // False shows the cell as a plain preview: no touch handling and no operations.
+    private val interactive: Boolean = true
 ) {
     @Composable
     operator fun invoke(
@@ -38,12 +42,16 @@
     ) {
         val element = items[index] as ElementItem
         // The state survives recomposition and starts empty, so no branch of the when below
-        // matches until a handler writes an operation name.
-        val opDelegate = remember { mutableStateOf("") }
+        // matches until a handler writes an operation name. It is keyed on interactive, so an
+        // operation written before a switch of mode does not come back after it.
+        val opDelegate = remember(interactive) { mutableStateOf("") }
         val op by opDelegate
+        // The content also holds opDelegate and may write to it, so a cell that is not interactive
+        // has to ignore the value here as well.
+        val activeOp = if (interactive) op else ""
         // Values with no branch, and "ehot", compose nothing extra. Only the cell content below is
         // shown.
-        when (op) {
+        when (activeOp) {
             "ehot" -> {}
             "edit" -> StudioEditElementInside(
                 remember { EditCallback1(opDelegate) },
@@ -96,16 +104,21 @@
                 remember(onRefresh) { LongClickRouteCallback(onRefresh, opDelegate) }
             )
         }
-        // Keyed on x, so the same handler instance is reused across recompositions until x
-        // changes. The click action below is remembered the same way.
-        val handler = remember(x) { BoxPressHandler(x, opDelegate) }
-        val pointerModifier = Modifier
-            .pointerInput(Unit, handler)
-        val box2 = remember(x) { BoxClickAction(x, opDelegate) }
+        val touchModifier = if (interactive) {
+            // Keyed on x, so the same handler instance is reused across recompositions until x
+            // changes. The click action below is remembered the same way. Both are forgotten when
+            // interactive turns false, so they never write to a state from before the switch.
+            val handler = remember(x) { BoxPressHandler(x, opDelegate) }
+            val box2 = remember(x) { BoxClickAction(x, opDelegate) }
+            Modifier
+                .pointerInput(Unit, handler)
+                .clickable(onClick = box2)
+        } else {
+            Modifier
+        }
         // Padding comes after pointerInput and clickable, so the margins stay inside the touch
         // area. element.margin sets the horizontal sides and element.marginLine the vertical ones.
-        val modifier = pointerModifier
-            .clickable(onClick = box2)
+        val modifier = touchModifier
             .padding(
                 start = element.margin.dp,
                 top = element.marginLine.dp,
